The extended border layout can keep a center component at its preferred size in both directions, or stretch it in both, but within the free area it cannot do one without the other. A screen that wants a full-width center at its natural height, or a natural-width center at full height, has to nest another container. Please support two more center constraints, "CenterNoStretchWidth" and "CenterNoStretchHeight": each keeps only the named dimension at its preferred size, centered in the free area, and fills the other. The constraint validity check should accept both names, and existing constraints must lay out exactly as they do now.

The layout treats the center's two dimensions as a package. Plain Center fills the whole remaining area minus margins. CenterNoStretch caps both width and height at the preferred size and centers both in the free area. CenterToDisplay caps the width only, but the class comment says it centers on the container width, which is a different reference from the free area. So there is no way to say that one dimension should fill the free area while the other stays natural and centered inside it.

That combination is an ordinary need. A text field or a button bar in the middle usually wants the full width and its own height, while a narrow column wants the full height and its own width. Today the way to get this is to put a second container in the center and arrange the child there. The program builds many containers with this layout for headers, buttons and bubbles, so an extra nesting level for a simple alignment choice is worth avoiding.

I want two constraints rather than one, because the gap is symmetrical. CenterNoStretch already names the idea of not growing past the preferred size, so I extend that name with the dimension it applies to: CenterNoStretchWidth leaves the height to fill, and CenterNoStretchHeight leaves the width to fill. Constraints are plain strings in this class, compared against literals, so the new ones follow the same convention and need no new type at the call site.

An alternative is a pair of setters on the layout that switch stretching on or off per axis. I reject it because the center mode is already stored in m_centerConstraint and supplied when the child is added. Setters would create a second source of truth: a caller could pass CenterNoStretch and then ask for a stretched width, and the class would have to decide which one wins. A name per mode keeps the choice in one place, and getComponentConstraint can hand it back unchanged as it does for the others.

On the registration side, addLayoutComponent has two identical bodies, one for CenterToDisplay and one for CenterNoStretch. Each remembers the previous center, stores the new child, records the constraint and sets extented. Two more names would mean four copies of the same four assignments. I fold the test into a small private predicate, isExtendedCenter, and keep a single body. Plain Center still only records the constraint, and any name that is not an extended one still leaves extented false.

The same predicate serves isConstraintValid. That matters because callers use this check to decide whether a header constraint is usable, and a name that the layout handles but the check rejects would be useless there. Having both methods ask the same question means the list of extended names lives in one spot. The predicate takes an Object, since addLayoutComponent receives one, and it compares with the literal on the left, so a null simply gives false. The null guard in the validity check stays where it is anyway.

For the arithmetic, the present CenterNoStretch branch first moves left in by the margin, computes maxSize, takes the smaller of the preferred width and maxSize, and centers the result; then it does the same vertically. Each half is exactly what one of the new constraints needs. I pull them out as fitCenterWidth and fitCenterHeight, each taking the component and the two edges after margins. CenterNoStretch then calls both, and each new branch calls one and fills the other dimension with the margin arithmetic the layout already uses for a filled center.

Concrete numbers help here. Take a free area with left 60, right 300, top 30 and bottom 230, margins of 5 on every side, and a center preferring 100 by 40. Under the present lines CenterNoStretch has 230 of width available, so the child is 100 wide at x = (230 - 100) / 2 + 65 = 130. It has 190 of height available, so it is 40 high at y = (190 - 40) / 2 + 35 = 110. The helpers receive 65 and 295, then 35 and 225, and produce the same four values.

With the same input, CenterNoStretchWidth gives width 100 at x = 130, with height 190 at y = 35. CenterNoStretchHeight gives width 230 at x = 65, with height 40 at y = 110. Under the present lines neither name matches any extended test in addLayoutComponent, so extented stays false and the child is not stored as an extended center. What the superclass then does with an unknown name is outside this class; it probably refuses it.

Oversized children need no special handling. If the preferred width is 400 in that example, the smaller value is 230, the leftover is zero and the child starts at 65, just as a filled center would. When the leftover is odd, integer division rounds the offset down: a preferred width of 101 leaves 129 and an offset of 64. If the regions around the center leave less than nothing, the capped size becomes negative, which is also what the current subtraction yields. I do not change that, since it would alter CenterNoStretch too.

Right-to-left containers should come for free. The new branches work only from left, right, top and bottom as they stand when the center is placed, and the class places the center after the other regions have taken their share. Neither new mode looks at the container width, so nothing needs mirroring inside the helpers. That is also why I do not derive the width variant from CenterToDisplay, whose position depends on the container rather than on the free area.

One detail deserves care: the existing branches compare m_centerConstraint to literals by identity, while addLayoutComponent and isConstraintValid use equals. A name assembled at run time could therefore be accepted and then match no branch in the layout. For the two new constraints I use equals, so any equal string works. I leave the identity comparisons on the three existing names as they are, because changing them would alter how existing input is laid out, and that is not what is being asked.

Several comments go stale and must follow the code. The header and the class comment both speak of two added modes, the field comment speaks of three center constraints, and the validity check speaks of seven names. They become four, five and nine. The local maxSize also loses its only use once the helpers own that calculation, so the declaration shrinks to x alone. No signature that callers use changes, and the helpers are private.

Tests should pin the numbers above for all three no-stretch modes, using margins that are not zero and side regions of unequal width, so that centering on the free area is distinguishable from centering on the container. I also want an oversized child in each capped dimension, and a case where one extended center replaces another and the earlier child leaves the container. For the names, isConstraintValid should accept both new ones, still reject null and an unrelated string, and getComponentConstraint should return the name that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Extends BorderLayout with two center constraints, CenterToDisplay and CenterNoStretch, and lays
- * out all five regions itself. addLayoutComponent stores such a child as center directly and
+ * Extends BorderLayout with four center constraints, CenterToDisplay, CenterNoStretch,
+ * CenterNoStretchWidth and CenterNoStretchHeight, and lays out all five regions itself.
+ * addLayoutComponent stores such a child as center directly and
  * records the constraint in m_centerConstraint. getComponentConstraint reports that constraint
  * back, and layoutContainer uses it to size the center. North and south shrink the free area
  * first, then east and west, and the center takes what remains.
@@ -13,14 +14,16 @@
 import com.sun.lwuit.plaf.Style;
 
 /**
- * This class extends BorderLayout with two new modes of center layout:
+ * This class extends BorderLayout with four new modes of center layout:
  *   CenterToDisplay - center is limited to its preferred width and centered on the container width.
  *   CenterNoStretch - center is not stretched beyond its preferred size and is centered in the free area.
+ *   CenterNoStretchWidth - like CenterNoStretch for the width only; the height fills the free area.
+ *   CenterNoStretchHeight - like CenterNoStretch for the height only; the width fills the free area.
  */
 public class ExtBorderLayout extends BorderLayout {
 
    /**
-    * layoutContainer positions the center only when this holds one of the three center
+    * layoutContainer positions the center only when this holds one of the five center
     * constraints.
     */
    private Object m_centerConstraint;
@@ -34,22 +37,13 @@
       boolean extented = false;
       // Extended constraints bypass the superclass and set center directly; plain "Center" only
       // records the constraint and is then handled by the superclass.
-      if ("CenterToDisplay".equals(name)) {
+      if (isExtendedCenter(name)) {
          previous = center;
          center = cmp;
          m_centerConstraint = name;
          extented = true;
-      } else {
-         if ("CenterNoStretch".equals(name)) {
-            previous = center;
-            center = cmp;
-            m_centerConstraint = name;
-            extented = true;
-         } else {
-            if ("Center".equals(name)) {
-               m_centerConstraint = name;
-            }
-         }
+      } else if ("Center".equals(name)) {
+         m_centerConstraint = name;
       }
       // A different child already in the center is removed from the container; re-adding the same
       // child keeps it.
@@ -132,7 +126,7 @@
          int marginRight = s.getMargin(Component.RIGHT); 
          int marginTop = s.getMargin(Component.TOP);
          int marginBottom = s.getMargin(Component.BOTTOM);
-         int x, maxSize;
+         int x;
          // Fills the whole remaining area minus margins.
          if (m_centerConstraint == "Center")
          {
@@ -141,14 +135,18 @@
             c.setX(left + marginLeft);
             c.setY(top + marginTop);
          } else if (m_centerConstraint == "CenterNoStretch") {
-            left += marginLeft;
-            maxSize = right - marginRight - left;
-            c.setWidth(Math.min(c.getPreferredW(), maxSize));
-            c.setX((maxSize - c.getWidth()) / 2 + left);
-            top += marginTop;
-            maxSize = bottom - marginBottom - top;
-            c.setHeight(Math.min(c.getPreferredH(), maxSize));
-            c.setY((maxSize - c.getHeight()) / 2 + top);
+            fitCenterWidth(c, left + marginLeft, right - marginRight);
+            fitCenterHeight(c, top + marginTop, bottom - marginBottom);
+         } else if ("CenterNoStretchWidth".equals(m_centerConstraint)) {
+            // Preferred width centered in the free area, full remaining height.
+            fitCenterWidth(c, left + marginLeft, right - marginRight);
+            c.setHeight(bottom - top - marginTop - marginBottom);
+            c.setY(top + marginTop);
+         } else if ("CenterNoStretchHeight".equals(m_centerConstraint)) {
+            // Full remaining width, preferred height centered in the free area.
+            c.setWidth(right - left - marginLeft - marginRight);
+            c.setX(left + marginLeft);
+            fitCenterHeight(c, top + marginTop, bottom - marginBottom);
          } else if (m_centerConstraint == "CenterToDisplay") {               
             int borderLayoutCenterWidth = right - left - marginLeft - marginRight;
             c.setWidth(Math.min(borderLayoutCenterWidth, c.getPreferredW()));
@@ -168,14 +166,42 @@
    }
    
    /**
-    * True only for the seven constraint names handled here; null gives false.
+    * Limits the width to the preferred one and centers the component between the two
+    * x positions, which already exclude its margins.
+    */
+   private void fitCenterWidth(Component c, int start, int end) {
+      int maxSize = end - start;
+      c.setWidth(Math.min(c.getPreferredW(), maxSize));
+      c.setX((maxSize - c.getWidth()) / 2 + start);
+   }
+   
+   /**
+    * Limits the height to the preferred one and centers the component between the two
+    * y positions, which already exclude its margins.
+    */
+   private void fitCenterHeight(Component c, int start, int end) {
+      int maxSize = end - start;
+      c.setHeight(Math.min(c.getPreferredH(), maxSize));
+      c.setY((maxSize - c.getHeight()) / 2 + start);
+   }
+   
+   /**
+    * True for the center constraints that this class adds to those of BorderLayout.
+    */
+   private static boolean isExtendedCenter(Object constraint) {
+      return "CenterToDisplay".equals(constraint)
+            || "CenterNoStretch".equals(constraint)
+            || "CenterNoStretchWidth".equals(constraint)
+            || "CenterNoStretchHeight".equals(constraint);
+   }
+   
+   /**
+    * True only for the nine constraint names handled here; null gives false.
     */
    static public boolean isConstraintValid(String constraint){
       boolean ret = false;
       if (constraint != null){
-         if ("CenterToDisplay".equals(constraint)) {
-            ret = true;
-         } else if ("CenterNoStretch".equals(constraint)) {
+         if (isExtendedCenter(constraint)) {
             ret = true;
          } else if ("Center".equals(constraint)) {
             ret = true;
